The chat list callbacks cover text, image, document and audio rows, but nothing for video messages. A list that shows a video row has no way to tell its host that the user tapped it, long-pressed it, asked to download or upload it, cancelled a transfer, or that the transfer progress changed. The only option is to borrow the image callbacks, and then the host cannot tell a photo from a clip. Video rows need their own callbacks, shaped like the image and document ones. Hosts that never show video must keep compiling without new work.

The interface is the single channel from a chat message list back to its host. Each kind of row has its own group of hooks. Text rows get read more, read less and link clicks. Image and document rows each get click, long click, download or upload, and cancel. Audio rows get download or upload and cancel, plus play, pause and seek-bar hooks, and a progress hook that takes only a position. Every row-level hook takes the adapter position, a View and the GroupChat, apart from the audio ones, whose SeekBar ordering is already documented inline.

Video is the gap. The header comment lists text, image, document and audio rows, and the method list matches that. A row that holds a clip has nothing to call. The adapter would probably route a video tap through onImageClick, or through the generic onItemClick. For a video at position 3, onImageClick(3, view, chat) reaches the host. The host must then inspect the GroupChat to learn that it is not a picture, and it would probably open an image viewer on a clip. That is the awkwardness I want gone: the callback should already say what was touched.

The shape follows the image and document groups exactly: onVideoClick, onVideoLongClick, onVideoDownloadUploadClick and onVideoCancelClick, each taking position, View and GroupChat. Keeping the same triple means a host can share one handler body across images, documents and videos. It also avoids adding another argument-order quirk like the audio SeekBar one, which needed a Javadoc note. I also add onVideoMediaProgressChange(int position) with the same single-int shape as onAudioMediaProgressChange, so the list can ask the host to refresh the transfer state on one row.

I considered copying the audio group in full, with play, pause and seek-bar hooks for inline playback. I don't want that. A video clip is normally opened in a player rather than scrubbed inside the list. Adding five SeekBar hooks nobody uses would make every host's implementation longer for nothing. If inline playback comes later, it can get its own hooks.

The bigger decision is compatibility. The interface has no default methods today, so every host implements every hook. Adding five abstract methods would break each existing implementation at compile time, including hosts such as list screens that never display a video row. I declare the new methods as default methods with empty bodies. An existing host keeps compiling and behaves as before, and a host that shows video overrides only what it needs. This relies on the project compiling with Java 8 language features, which Android builds normally enable through desugaring. That probably holds, but it still has to be checked. The existing abstract methods stay abstract, and their names, parameters and order are unchanged, so nothing that calls or implements them today is affected.

The header comment becomes false once video exists, so I extend it. It lists video rows alongside images and documents for click, long click, download or upload, and cancel. It also states that the video hooks have empty defaults, so a reader of the interface knows why those five methods carry bodies when the others do not. Each new hook that needs it gets a short Javadoc, and the progress hook's comment notes that it mirrors the audio one.

Take the same example under the new lines. The adapter can call onVideoClick(3, view, chat). A host that overrides it opens the player for that GroupChat. A host that does not override it gets the empty default, and nothing happens, which is safer than opening an image viewer on a clip. A cancel at position 7 becomes onVideoCancelClick(7, view, chat), and a progress tick becomes onVideoMediaProgressChange(7). Neither touches the image or audio hooks.

A test should pin down three things. First, an anonymous implementation that overrides only the pre-existing methods still compiles and instantiates. Second, calling each new video hook on such an instance returns without effect. Third, an implementation that overrides onVideoClick receives exactly the position, View and GroupChat it was called with. The adapter side, which has to start calling these hooks for video rows, is a separate piece of work outside this interface.

@@ -1,8 +1,9 @@
 /*
  * Callbacks a chat message list sends to its host, each naming the row's adapter position and
  * usually a View and the row's GroupChat. Text rows report read more, read less and link clicks.
- * Image and document rows report click, long click, download or upload, and cancel. Audio rows add
- * play, pause and seek-bar hooks that pass the row's SeekBar.
+ * Image, video and document rows report click, long click, download or upload, and cancel. Audio
+ * rows add play, pause and seek-bar hooks that pass the row's SeekBar. The video hooks have empty
+ * default bodies, so a host that never shows video rows need not implement them.
  */
 package com.belravan.interfaces;
 
@@ -41,6 +42,28 @@
 
     void onDocsCancelClick(int position, View view, GroupChat groupChat);
 
+    // Video messages
+
+    /**
+     * A tap on a video row, usually to open the clip in a player. Does nothing unless the host
+     * overrides it.
+     */
+    default void onVideoClick(int position, View view, GroupChat groupChat) {
+    }
+
+    default void onVideoLongClick(int position, View view, GroupChat groupChat) {
+    }
+
+    /**
+     * Starts the download of a received clip or the upload of one being sent, in the same way as the
+     * image and document download or upload hooks.
+     */
+    default void onVideoDownloadUploadClick(int position, View view, GroupChat groupChat) {
+    }
+
+    default void onVideoCancelClick(int position, View view, GroupChat groupChat) {
+    }
+
     void onItemLongClick(int position, View view, GroupChat groupChat);
 
     // Audio messages
@@ -66,4 +89,11 @@
      * Takes only a position, with no view or message.
      */
     void onAudioMediaProgressChange(int position);
+
+    /**
+     * Like the audio hook, takes only a position; it asks the host to refresh the transfer progress
+     * shown on that video row.
+     */
+    default void onVideoMediaProgressChange(int position) {
+    }
 }
